When the order-check reply cannot be parsed as JSON, the response handler only prints the stack trace. It then builds a PayResultInfo2 from a null object and runs it through the normal success path. A garbled or non-JSON body, such as a proxy error page, is therefore treated as a real reply. The caller may get a bean with empty fields or a failure unrelated to the real cause.

An unreadable reply should reach the caller's error callback, carrying the parser's message, the same way a transport error does. It should never produce a bean.

In onSuccess the handler sets a local JSONObject to null and tries to parse response.toString(). If that throws JSONException, the catch prints the stack trace and does nothing more. The next statement builds PayResultInfo2 from whatever json holds, which after a failure is still null. The comment above the declaration says this outright: if parsing throws, PayResultInfo2 is built from null instead of from a parsed object. The bean then enters the same state loop as a good reply. That loop reads bean.status, bean.code and bean.msg, and ends either in callback.onSuccess(bean) or in an ErrRepsonse built from bean.code and bean.msg.

Nothing in that path knows the bean came from null. What happens next depends on how PayResultInfo2 copes with a null argument. It probably either throws or leaves its fields at their defaults. In the first case the exception escapes onSuccess with no word to the caller's callback. In the second, the caller gets either a success with an empty bean or an error whose code and message are defaults rather than anything about the real problem. The handlers in the buy screen and the WeChat pay screen both start an order check and wait on these callbacks. So a non-JSON body, such as an HTML error page from a gateway, is misreported in either case.

The fix is to treat a parse failure as an error and stop there. Inside the catch I keep e.printStackTrace() so the local diagnostics stay the same. I then build an ErrRepsonse, set its message to e.getMessage(), pass it to callback.onError and return from onSuccess. With the catch ending in a return, json no longer needs its null start value. I declare it without one, and Java's definite-assignment rules prove the bean is only built after a successful parse. That is a better guarantee than a comment asking readers to be careful.

I also considered letting the state loop handle it, for example by choosing an error state when json is null. That would mean writing a new state string that hashes to an existing case label, which is fragile and hard to review. The early return sits before the loop and leaves the loop's cases and strings untouched. Routing the failure through the existing case -789171213 was not an option either, since that case copies bean.code and bean.msg, and no bean should exist here.

I leave errCode alone. This class defines no code value for a local parse failure, and inventing one could clash with codes the server returns. The field keeps whatever default ErrRepsonse gives it, and message carries the parser's explanation. Callers that look only at the message, or that just show a failure, get something useful. Callers that branch on errCode will probably see the default, so that is worth checking in the two pay screens.

Here are two examples. A body of {"code":0,"status":1,...} parses as before, the bean is built, and nothing changes downstream. A body like an HTML page makes the JSONObject constructor throw. Today that prints a trace and then builds PayResultInfo2 from null. After the fix it prints the same trace, calls callback.onError once with message set to the parser's text, and never calls callback.onSuccess. A null response still fails earlier, at toString(). That is a separate concern and I leave it as is.

Several comments become wrong and need mending. The one on the json declaration must describe the new early exit. The class header should say that an unreadable reply also becomes an ErrRepsonse. The comment where stringPost is called claims the caller only ever gets a parsed bean or an ErrRepsonse. That is now actually true, so it should stress that the bean always comes from a reply that parsed. The comment in the status-failure case compares that path to a transport error and should mention parse failures too.

A test should drive onSuccess with a string that is not JSON. It should assert that the caller's onError runs exactly once with a non-null message and that onSuccess never runs. A second test should pass a valid JSON reply and confirm the bean still reaches onSuccess or onError as its status decides.

@@ -1,6 +1,7 @@
 /*
  * Sends an order-check request through the inherited stringPost and reports back to the caller's
- * HttpCallback, either with a PayResultInfo2 built from the JSON reply or with an ErrRepsonse.
+ * HttpCallback, either with a PayResultInfo2 built from the JSON reply or with an ErrRepsonse. A
+ * reply that cannot be parsed as JSON is reported as an ErrRepsonse and never becomes a bean.
  * Each method picks its next step by hashing a state string, XORing the hash with fixed constants
  * and switching on the result. Each case either acts, assigns a new state string and loops again,
  * or leaves the loop. Labeled continues (dispatch, result, loginCheck) let an inner loop hand a
@@ -51,7 +52,8 @@
           continue;
         case -880450384:
           // Wraps the caller's callback in an anonymous HttpCallback, so the caller only ever
-          // receives a parsed bean or an ErrRepsonse, never the raw response.
+          // receives a bean built from a reply that parsed, or an ErrRepsonse, never the raw
+          // response.
           this.stringPost(reqBody, new HttpCallback() {
             @Override
             public void onError(ErrRepsonse e) {
@@ -85,14 +87,19 @@
 
             @Override
             public void onSuccess(Object response) {
-              // json starts as null so that, if parsing throws, the stack trace is printed and
-              // PayResultInfo2 is built from null instead of from a parsed object.
-              JSONObject json = null;
+              // If parsing throws, the stack trace is printed and the failure is passed to the
+              // caller as an ErrRepsonse carrying the parser's message, and onSuccess ends there.
+              // json has no start value, so the bean below can only be built from a parsed object.
+              JSONObject json;
 
               try {
                 json = new JSONObject(response.toString());
               } catch (JSONException e) {
                 e.printStackTrace();
+                ErrRepsonse err = new ErrRepsonse();
+                err.message = e.getMessage();
+                callback.onError(err);
+                return;
               }
 
               PayResultInfo2 bean = new PayResultInfo2(json);
@@ -108,7 +115,7 @@
                   case -789171213: {
                     // Turns a reply that parsed but reports failure into an error. The bean's code
                     // and msg are copied into the ErrRepsonse, so the caller handles it in the
-                    // same way as a transport error.
+                    // same way as a transport error or a reply that could not be parsed.
                     ErrRepsonse err = new ErrRepsonse();
                     err.errCode = bean.code;
                     err.message = bean.msg;
